A store product's pack relations are only as reliable as the arrays the server sends, and those arrays are taken as they come. An empty string, a JSON null, a repeated id or the product's own id in a pack list still counts as a relation. So a product can be reported as a pack, or as part of a pack, when it is neither. Callers also have no way to ask whether one given product belongs to one given pack without looping over the raw arrays themselves. Pack relations should be based on usable, distinct ids, and membership should be answerable directly.

The JSON constructor fills the three string arrays through toStringArr. Today that helper returns an empty array for a missing key. Otherwise it copies every element through optString, unchanged and in order. isPack and isPartOfaPack then test only whether an array's length is greater than zero. Whatever lands in the array therefore decides the answer, and nothing checks whether an entry can name a product.

That weakness is easy to reach from the code as written. On Android, optString on a JSON null element yields the text "null", so a null in the array becomes a string entry. An empty string is copied as is. A repeated id is copied twice. An id with stray spaces around it keeps them. A pack that lists its own productId among its contents is accepted too. Each of these makes the array non-empty, so isPack or isPartOfaPack says true for a relation that does not exist. Duplicates also inflate any count a caller takes from the array length.

A concrete case shows the difference. Take productId "p1" with productsContainedInThis set to "p2", "", "p2", null, "p1". Under the present lines the array holds five strings: "p2", "", "p2", "null", "p1", and isPack is true. Under the new lines the null and the blank entry are skipped and the second "p2" is dropped as a repeat. The self-reference "p1" is removed after parsing, which leaves just "p2". isPack is still true, and the contained count is 1. A second case is an array of just "" and null. Today it gives isPack true. After the change it gives an empty array and isPack false, which is what the data actually says.

I want the cleaning to happen once, at parse time, rather than in every query. toStringArr is the single place all three arrays pass through, so it is where nulls, blanks and repeats go. I keep first-seen order with a LinkedHashSet, because the order in which the server lists packs or gallery images may matter to a screen. A plain HashSet would lose that. Trimming happens before the blank check, so an entry of only spaces counts as blank. Non-string elements such as numbers still come through optString as their text, so an id sent as 42 stays "42", as today. I rewrite the doc comment on toStringArr to say all of this, since it currently promises only the text conversion.

Self-references cannot be caught inside toStringArr, because the helper does not know which product it is parsing. So the constructor strips productId from both pack arrays right after reading them. It does this through a small helper that returns the array untouched when there is nothing to remove. The constructor comment promising non-null arrays stays true: toStringArr never returns null and the removal helper only ever shrinks a non-null array. The gallery array gets the null, blank and repeat cleaning as well, since it uses the same helper. A blank or duplicate preview URL is no more useful than a blank product id, so I accept that. I say so in the class header, which I also update so it no longer describes the arrays as raw copies.

For the queries, the arrays only tell a caller "there is some pack". The natural questions are "does this pack contain that product" and "is this product in that pack". I add containsProduct and isContainedInPack, each taking either an id or another StoreProduct. The id forms look up a single array. The StoreProduct forms check both sides: a pack may list its contents while the content product omits the pack from its own list, or the other way round. Either side alone is enough evidence of the relation. To avoid mutual recursion, the object forms call only the string forms on each side. containsProduct(other) checks its own contents for other.productId and checks other's pack list for its own productId. isContainedInPack(pack) mirrors that. A null argument, or a product built with the no-argument constructor whose productId is null, simply gives false.

I also add count getters for contained products and containing packs, since after cleaning the lengths finally mean something. They guard against null arrays for the same reason isPack does: instances made with the no-argument constructor never set the arrays. The existing isPack and isPartOfaPack stay as they are. Their comment about the no-argument constructor remains accurate.

Lookups go through one private static indexOf. It returns -1 for a null array or a null id, and otherwise compares against the trimmed query. Stored entries are trimmed, so a caller passing " p2 " should still match "p2". The self-reference removal uses the same trimmed comparison, so a productId with a trailing space is still recognised in the trimmed arrays. Matching is exact and case-sensitive, as product ids are elsewhere treated as opaque strings. Folding case would risk joining two distinct ids.

The self-reference helper counts matches before allocating. After deduplication there is at most one match, but counting keeps the helper correct on its own terms and costs nothing. When nothing matches it returns the same array instance, so the common path allocates nothing extra. It logs at debug level when it drops an entry, in line with toStringArr already logging each child.

The rest of the class keeps its behaviour. The constructor still throws JSONException on the same missing required keys, in the same order. shortId, the booleans, the badge parsing and showDownloadCompletionToast are untouched. PrintProduct and PrintStrinArr print whatever the arrays now hold, and the subclass that overrides PrintProduct and calls the super version keeps working unchanged. The field names stay public and unchanged, so anything reading productsContainedInThis or packsContainingThis directly still compiles. It simply sees cleaner contents.

A test should pin down several behaviours. An array mixing nulls, blanks, whitespace-padded ids and repeats parses to the trimmed, distinct ids in first-seen order. An array of only null and "" gives isPack false and a count of 0. A pack listing its own productId does not keep that entry, and a product whose only listed pack is itself reports isPartOfaPack false. A numeric element survives as its text. The membership queries should be tested both ways: a pack that lists a product but is not listed back must still answer yes from either side. A no-argument instance must answer false and zero without throwing.

One subtle point is isNull on the JSON array. It is true both for JSON null and for an index beyond the length. Since the loop stays within length, it only ever fires for real nulls. That is exactly the case where optString would otherwise invent the text "null" and turn it into a bogus product id.

@@ -2,7 +2,9 @@
  * Describes one store product parsed from a JSON object: its identity, text, image, pricing flags
  * and pack relations. The JSON constructor requires most keys and throws JSONException when one is
  * missing. Galleries, pack lists, hidden-reward, pack-only and badge keys are optional and get
- * defaults. isPack and isPartOfaPack derive pack relations from the arrays. PrintProduct and
+ * defaults. The three arrays hold trimmed, distinct, non-blank entries, and the pack lists never
+ * name the product itself. isPack and isPartOfaPack derive pack relations from the arrays, and the
+ * membership queries match single products or packs by id. PrintProduct and
  * PrintStrinArr only write fields to the debug log.
  */
 package com.evvofen.writer.internal.lib.ws.response.objects;
@@ -12,6 +14,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
 
 class StoreProduct {
     private final String TAG = "StoreProduct";
@@ -83,6 +87,11 @@
 
         productsContainedInThis = toStringArr(JObject.optJSONArray("productsContainedInThis"));
 
+        // A product listed as its own pack or as its own content would make isPack and
+        // isPartOfaPack report a relation that does not exist, so such entries are dropped.
+        packsContainingThis = withoutEntry(packsContainingThis, productId);
+        productsContainedInThis = withoutEntry(productsContainedInThis, productId);
+
         // The JSON key is isHiddenReward while the field is hiddenReward; a missing key means
         // false.
         hiddenReward = JObject.optBoolean("isHiddenReward", false);
@@ -117,20 +126,57 @@
     }
 
     /**
-     * optString turns each element into its string form, so non-string entries are kept as text
-     * rather than rejected.
+     * optString turns each element into its string form, so non-string entries such as numbers
+     * are kept as text rather than rejected. JSON nulls, blank entries and repeats are skipped and
+     * the remaining entries are trimmed, so the array length counts only usable, distinct values in
+     * the order they first appear.
      */
     private String[] toStringArr(JSONArray jsonArray) {
         if (jsonArray == null)
             return new String[0];
         Log.d(TAG, "jsonArray size: " + jsonArray.length());
-        String[] resultArr = new String[jsonArray.length()];
+        LinkedHashSet<String> result = new LinkedHashSet<String>();
 
         for (int i = 0; i < jsonArray.length(); i++) {
-            resultArr[i] = jsonArray.optString(i);
-            Log.d(TAG, "    child: " + resultArr[i]);
-        }
-
+            if (jsonArray.isNull(i)) {
+                Log.d(TAG, "    skipping null child at " + i);
+                continue;
+            }
+            String child = jsonArray.optString(i).trim();
+            if (child.length() == 0) {
+                Log.d(TAG, "    skipping blank child at " + i);
+                continue;
+            }
+            if (!result.add(child)) {
+                Log.d(TAG, "    skipping repeated child: " + child);
+                continue;
+            }
+            Log.d(TAG, "    child: " + child);
+        }
+
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Returns arr without the entries equal to the trimmed entry, or arr itself when there is
+     * nothing to drop.
+     */
+    private String[] withoutEntry(String[] arr, String entry) {
+        if (arr == null || indexOf(arr, entry) < 0)
+            return arr;
+        String wanted = entry.trim();
+        int matches = 0;
+        for (int i = 0; i < arr.length; i++) {
+            if (wanted.equals(arr[i]))
+                matches++;
+        }
+        String[] resultArr = new String[arr.length - matches];
+        int next = 0;
+        for (int i = 0; i < arr.length; i++) {
+            if (!wanted.equals(arr[i]))
+                resultArr[next++] = arr[i];
+        }
+        Log.d(TAG, "dropped self reference: " + wanted);
         return resultArr;
     }
 
@@ -144,6 +190,48 @@
 
     public boolean isPartOfaPack() {
         return (packsContainingThis != null && packsContainingThis.length > 0);
+    }
+
+    public int getContainedProductCount() {
+        return productsContainedInThis == null ? 0 : productsContainedInThis.length;
+    }
+
+    public int getContainingPackCount() {
+        return packsContainingThis == null ? 0 : packsContainingThis.length;
+    }
+
+    /**
+     * True when this product lists the given product id among its contents.
+     */
+    public boolean containsProduct(String otherProductId) {
+        return indexOf(productsContainedInThis, otherProductId) >= 0;
+    }
+
+    /**
+     * Either side may carry the relation, so the other product naming this one as its pack counts
+     * even when this product's own content list leaves it out.
+     */
+    public boolean containsProduct(StoreProduct other) {
+        if (other == null)
+            return false;
+        return containsProduct(other.productId) || other.isContainedInPack(productId);
+    }
+
+    /**
+     * True when this product lists the given pack id among the packs containing it.
+     */
+    public boolean isContainedInPack(String packId) {
+        return indexOf(packsContainingThis, packId) >= 0;
+    }
+
+    /**
+     * Either side may carry the relation, so a pack listing this product counts even when this
+     * product's own pack list leaves it out.
+     */
+    public boolean isContainedInPack(StoreProduct pack) {
+        if (pack == null)
+            return false;
+        return isContainedInPack(pack.productId) || pack.containsProduct(productId);
     }
 
     public boolean isHiddenReward() {
@@ -189,4 +277,19 @@
         }
 
     }
+
+    /**
+     * Position of the trimmed value in arr, or -1 when arr or value is null or no entry matches.
+     * Matching is exact and case-sensitive, like the ids themselves.
+     */
+    private static int indexOf(String[] arr, String value) {
+        if (arr == null || value == null)
+            return -1;
+        String wanted = value.trim();
+        for (int i = 0; i < arr.length; i++) {
+            if (wanted.equals(arr[i]))
+                return i;
+        }
+        return -1;
+    }
 }
